Tapping a task in the learning center can fail without a word. When a reading task has no resource, or a poetry task has no jump address, the app still opens the page, with an address that leads nowhere. When a daily or weekly task has a type this version of the app does not know, the tap does nothing at all. In these cases the user should stay on the list and see a short message that the task cannot be opened. Membership checks should still come first, and complete tasks should open exactly as they do today.

The click handlers assume that every task that reaches them can be opened. For the article tasks, one in the daily list and one in the weekly list, the address is put together from `extractInfo?type=`, the `article_type`, the `resource_id` and the `&judge=` part. Nothing looks at `resource_id` first. The safe call in `dayTasks[position]?.resource_id` reads like protection, but it only lets a null through, and Kotlin string concatenation turns that null into the text "null".

Daily tasks of type 5 and 6 have the same weakness with a different field. Both hand `jump_url` straight to `buildH5Url` and append `?is_vip=` and `&date=`. If `jump_url` is null or empty, the poetry page is still started, with an address that names no particular page. What `buildH5Url` does with a null still has to be checked, but I see no outcome in which the user gets the task they tapped.

The third gap is the `when` over the task type. In the daily list the last branch is 6, in the weekly list it is 4, and neither has an `else`. The type presumably comes from the server, so a newer kind of task can arrive at an older app. Such a task matches no branch, and the tap ends without a page and without a message.

I want one answer for all of these: a toast with one fixed text, through the `ToastUtils.t` the handlers can already use. The decision goes into a small helper, `isTargetMissing`, which takes the value the page depends on, shows the message if it is empty, and reports the result so that the caller can stop. An unknown type has no value to inspect, so the new `else` branches show the same text directly.

The bodies of branches 5 and 6 are the same after the membership check: the same address and the same route with the same `pageType`. Rather than put the check in twice, I move that part into `openPoetryPage`, which checks `jump_url` first and then does what both branches do now. I do not fold the two into a single `5, 6` branch. Each has its own tracking call, and those should stay free to differ. For the articles I leave the building of the address where it is, because a short check in front of it is enough.

An alternative is to test the task once, before the `when`, next to the handling of messages that come with the task. That would need a second list of types and their required fields, which could drift away from the branches. It would also put the new message ahead of the membership check, so a non-member would see something different from today. With the check behind it, `checkVip` still decides first for the poetry tasks, and the article checks likewise sit after the early return that precedes them. Someone who is turned away there sees exactly what they see now.

Take a daily task of type 5 with a null `jump_url`, tapped by a member. Today the handler computes `isVip` as 1, asks `buildH5Url` for an address from null, appends `?is_vip=1&date=` and the selected date, and navigates to `/reciting/poetry`. With the check, `openPoetryPage` returns before any of that and the user reads "This task cannot be opened right now". If `jump_url` is filled, the same address is built and the same page starts. A daily task of type 7 does nothing today and shows that same text afterwards.

Some edges are worth settling. The article checks sit inside the `isFastDoubleClick` condition, so a quick second tap that is ignored today is ignored for the message too. The weekly branch 4 only records a tracking event; it is a known type, so it does not fall into the new `else` and stays silent. A missing `article_type` I leave alone, since the code already substitutes 0 for it when passing the `type` value on, and I cannot tell from here whether the page copes. Only null and the empty string count as missing, not blanks.

The text lives as a private constant in the companion object, beside `newInstance`. A string resource would suit translation better and can replace the constant later without touching the logic. The learning center creates the fragment through `newInstance()` and existing tests use the plain constructor; both keep working, since neither signature changes.

A test should pin down that an article task without `resource_id`, in either list, and a poetry task of type 5 or 6 without `jump_url` start no navigation and show the message. It should also cover type 7 in the daily list and type 5 in the weekly list, where only the `else` can answer. On the other side, a complete poetry task must still reach `/reciting/poetry` with `pageType` 1 and the same address, and a non-member must still be stopped by `checkVip` without seeing the new text.

@@ -164,6 +164,9 @@
                                 return@setOnItemClickListener
                             }
                             if (!CommonFunctionUtils.isFastDoubleClick()) {
+                                if (isTargetMissing(dayTasks[position]?.resource_id)) {
+                                    return@setOnItemClickListener
+                                }
                                 val url: String = ServiceTransfer.`$`().getBaseApi()
                                     .buildH5Url("extractInfo?type=") + dayTasks[position].article_type + "" + dayTasks[position]?.resource_id +
                                         "&judge=" + "0"
@@ -180,32 +183,17 @@
                             if (!MemberPermissionChecker.checkVip(dayTasks[position].permissions, activity)) {
                                 return@setOnItemClickListener
                             }
-                            val userInfo: IUserCenter = BusinessTransfer.`$`().getUserCenter()
-                            val isVip = if (userInfo.isVip) 1 else 0
-                            val webUrl: String =
-                                ServiceTransfer.`$`().getBaseApi().buildH5Url(dayTasks[position]?.jump_url) +
-                                        "?is_vip=" + isVip + "&date=" + selectedDate
-                            ARouter.getInstance()
-                                .build("/reciting/poetry")
-                                .withInt("pageType", 1)
-                                .withString("url", webUrl)
-                                .navigation()
+                            openPoetryPage(dayTasks[position])
                         }
                         6 -> {
                             MtjTracker.trackEvent(activity,"","")
                             if (!MemberPermissionChecker.checkVip(dayTasks[position].permissions, activity)) {
                                 return@setOnItemClickListener
                             }
-                            val userInfo: IUserCenter = BusinessTransfer.`$`().getUserCenter()
-                            val isVip = if (userInfo.isVip) 1 else 0
-                            val webUrl: String =
-                                ServiceTransfer.`$`().getBaseApi().buildH5Url(dayTasks[position]?.jump_url) +
-                                        "?is_vip=" + isVip + "&date=" + selectedDate
-                            ARouter.getInstance()
-                                .build("/reciting/poetry")
-                                .withInt("pageType", 1)
-                                .withString("url", webUrl)
-                                .navigation()
+                            openPoetryPage(dayTasks[position])
+                        }
+                        else -> { // A task type this version does not know
+                            ToastUtils.t(TASK_UNAVAILABLE)
                         }
                     }
                 }
@@ -236,6 +224,9 @@
                                 return@setOnItemClickListener
                             }
                             if (!CommonFunctionUtils.isFastDoubleClick()) {
+                                if (isTargetMissing(weekTasks[position]?.resource_id)) {
+                                    return@setOnItemClickListener
+                                }
                                 val url: String = ServiceTransfer.`$`().getBaseApi()
                                     .buildH5Url("extractInfo?type=") + weekTasks[position].article_type + "" + weekTasks[position]?.resource_id +
                                         "&judge=" + "0"
@@ -260,6 +251,9 @@
                         4 -> {
                             MtjTracker.trackEvent(activity,"","")
                         }
+                        else -> { // A task type this version does not know
+                            ToastUtils.t(TASK_UNAVAILABLE)
+                        }
                     }
                 }
             } else {
@@ -269,6 +263,32 @@
         viewModel?.error?.observe(this, Observer<Exception> {
             swipeToLoadLayoutContent.setRefreshing(false)
         })
+    }
+
+    /**
+     * Opens the poetry page of a task, unless the task has no jump address
+     */
+    private fun openPoetryPage(task: TaskModel) {
+        if (isTargetMissing(task.jump_url)) return
+        val userInfo: IUserCenter = BusinessTransfer.`$`().getUserCenter()
+        val isVip = if (userInfo.isVip) 1 else 0
+        val webUrl: String =
+            ServiceTransfer.`$`().getBaseApi().buildH5Url(task.jump_url) +
+                    "?is_vip=" + isVip + "&date=" + selectedDate
+        ARouter.getInstance()
+            .build("/reciting/poetry")
+            .withInt("pageType", 1)
+            .withString("url", webUrl)
+            .navigation()
+    }
+
+    /**
+     * Checks the value a task page depends on and tells the user when it is missing
+     */
+    private fun isTargetMissing(target: String?): Boolean {
+        if (!TextUtils.isEmpty(target)) return false
+        ToastUtils.t(TASK_UNAVAILABLE)
+        return true
     }
 
     override fun initView2() { // Initialize the interface
@@ -547,6 +567,8 @@
 
 
     companion object {
+        private const val TASK_UNAVAILABLE = "This task cannot be opened right now"
+
         fun newInstance()= TaskFragment()
     }
 
